If loading the app list or the pm package list throws once, later queries never try again and see an empty list until the process ends. A failed load should be retried by the next query, and a very short pm output line should not cause a failure.

Both branches guard the load with `called.compareAndSet(false, true)` or `pmCalled.compareAndSet(false,true)`, so the flag is already true while the load is still running. If `TimonIgnoreApiCall.getAppList` throws, `called` stays true and `packageInfoCache` stays empty. The next query then skips the load and probably answers from that empty cache, which looks like a device with no apps. The pm branch resets its flag only when `exec` yields null, so an exception while filtering the output has the same lasting effect.

I want each flag to mean that a load has completed. Each check becomes a plain `get()`, and the flag is set to true right after the cache is assigned. This is safe because the check and the load both sit inside `synchronized(AppListCache)`, so the atomic exchange adds nothing there. I could instead catch the exception, reset the flag and rethrow, but that needs a handler in each branch. Setting the flag last covers every exit, including the null `exec` case, whose explicit reset is no longer needed. The exception still reaches the caller that triggered the load. One point to check is that the `TimonIgnoreApiCall` functions do not re-enter this system on the same thread, because the flag is now false during the load; their name suggests that they bypass it.

The pm filter has a failure of its own: `s.substring(8)` throws on any line shorter than eight characters. With retries alone, such output would throw on every query, so the filter has to tolerate it. For an empty line, `substring(8)` throws a `StringIndexOutOfBoundsException` today, whereas `drop(8)` gives an empty string and the line is normally kept. For "package:com.example.app" both give "com.example.app", so filtering of ordinary lines stays the same.

A test should make `getAppList` throw on the first call and return two packages on the second, then expect the second query to load them. A load that succeeds with an empty result must still happen only once, since the flag is set in that case too. For pm, output containing an empty line should load without an exception, and a null `exec` should still return true and leave the next call free to retry.

@@ -74,12 +74,12 @@
                         return false
                     }
                 }
-                // The list is loaded at most once per process. compareAndSet lets only the first
-                // caller load it, and the lock makes a concurrent caller wait for that load and
-                // see its result. If loading leaves the cache empty, it is never loaded again,
-                // because called stays true.
+                // The list is loaded successfully at most once per process. The lock makes a
+                // concurrent caller wait for a running load and see its result, and called is set
+                // only after the load has finished. If loading leaves the cache empty, it is never
+                // loaded again, but if loading throws, a later call can try again.
                 synchronized(AppListCache) {
-                    if (AppListCache.packageInfoCache.isEmpty() && AppListCache.called.compareAndSet(false, true)) {
+                    if (AppListCache.packageInfoCache.isEmpty() && !AppListCache.called.get()) {
                         val packageManager = apiCall.thisOrClass as PackageManager
 
                         // Entries whose packageName is in filterPackages are removed before
@@ -89,6 +89,7 @@
                                 !filterPackages.contains((packageInfo.packageName))
                             }
                         AppListCache.packageInfoCache = pkgList
+                        AppListCache.called.set(true)
                     }
                 }
 
@@ -119,9 +120,9 @@
                         return false
                     }
                     synchronized(AppListCache) {
-                        // Same load-once rule as the Java API branch, except that the flag is
-                        // reset when exec yields null, so a later call can try again.
-                        if (AppListCache.pmListCache.isEmpty() && AppListCache.pmCalled.compareAndSet(false,true)) {
+                        // Same load-once rule as the Java API branch: the flag stays unset when
+                        // exec yields null or loading throws, so a later call can try again.
+                        if (AppListCache.pmListCache.isEmpty() && !AppListCache.pmCalled.get()) {
                             TimonIgnoreApiCall.exec(apiCall.thisOrClass as Runtime,apiCall.parameters?: emptyArray())
                                 ?.let {
                                     val lines = try {
@@ -133,18 +134,18 @@
                                         it.destroy()
                                     }
                                     lines.filterNot{
-                                        // substring(8) drops the eight-character prefix of pm
+                                        // drop(8) removes the eight-character prefix of pm
                                         // output, so "package:com.example.app" is compared as
-                                        // "com.example.app".
-                                        s -> filterPackages.contains(s.substring(8))
+                                        // "com.example.app" and a shorter line as "".
+                                        s -> filterPackages.contains(s.drop(8))
                                     }.let{ pmList ->
                                         AppListCache.pmListCache = pmList
+                                        AppListCache.pmCalled.set(true)
                                     }
 
                             } ?: run {
                                 // Returns true without assigning a result, just as for a command
                                 // that does not match.
-                                AppListCache.pmCalled.set(false)
                                 return true
                             }
                         }
